The phrase database can only hand out phrases by sub-category or by the favorite mark. There is no way to find a phrase from a word the learner remembers. A caller would have to load every sub-category and filter the texts itself.

Wanted: search the phrases for a piece of text in one chosen language, and ask which languages the phrase data holds.

- A language the data does not have, or a blank search text, should give an empty list, not an error.
- Characters such as "%" and "_" in the search text should match themselves literally.

Today the helper has two ways to get phrases, getPhrases and getFavorites. Both pass a fixed SQL string to queryPhrases. queryPhrases turns each row into a Phrase and copies every column outside PHRASE_FIELDS into the words map, keyed by column name. The header comment and the PHRASE_FIELDS comment both say the language texts live in columns named by their language codes. Adding a language is meant to take only another column. That design makes text search by language a natural next step, and nothing offers it yet.

The snag is that the language is a column name, not a value. rawQuery can bind the search text as a "?" argument, but it cannot bind a column name. A search therefore has to put the language code into the SQL text itself. I only want to do that after confirming the code names a real column of the phrases table. Otherwise a code like "de", which the data probably lacks just as the lessons table does, would reach SQLite and fail there. For the lessons table, getPhrase already answers null when getColumnIndex returns -1, and the search should behave just as quietly. For an unknown language it returns an empty list.

To know the real columns, I read "PRAGMA table_info(phrases)" and keep every name that is not in PHRASE_FIELDS. This follows the same rule queryPhrases uses when it fills words, so the two can never disagree about what a language is. I make that list public as getLanguages. A caller that offers search needs to know which languages it can offer, and this is also the list the PHRASE_FIELDS comment implicitly promises. To keep the rule in one place, I pull the test "not in PHRASE_FIELDS" into a small private isLanguage method. Both queryPhrases and getLanguages use it. queryPhrases still copies exactly the same columns as before, so getPhrases and getFavorites return what they return today.

I considered skipping the pragma and simply trying the query, catching the SQLite exception for a missing column. That would treat a normal situation, an unsupported language, as an error. It would also mean building SQL from a string nobody has checked. Another option is to run "SELECT * FROM phrases LIMIT 0" and use getColumnIndex on the cursor, as getPhrase does. That works too, but the pragma reads the schema directly and gives the names in table order, which is the order a language picker would want. I keep the check against the real columns and still double any double quote in the code before quoting it as an identifier. That costs nothing and keeps the SQL well formed for any name the schema could hold.

The search itself uses LIKE with the text wrapped in "%" on both sides, so it matches the text anywhere in the phrase. LIKE gives "%" and "_" special meaning, and a learner typing "100%" or a word with an underscore should not get wildcard matches. So the text is escaped: backslash first, then "%" and "_" each prefixed with a backslash. The SQL then declares backslash as the escape character with ESCAPE. In Java source that reads as ESCAPE '\\', which SQLite sees as a single backslash, matching the character escapeLike inserts.

SQLite's built-in LIKE folds case only for ASCII letters. Searching "hello" finds "Hello", but a Turkish "Ş" does not match "ş". I state that limit in the method comment rather than hide it. Proper folding for other letters would need a custom collation or lower-casing in Java over every row, which goes beyond a small search option. If it turns out to matter, it can come later.

A blank search text is a choice point. With the wrapping wildcards, an empty text becomes "%%", which matches every phrase with a non-null text in that language. That is effectively a dump of the whole table, which no search box means. So a null or blank query, after trim, returns an empty list, the same as an unknown language. The text is trimmed before escaping, so " merhaba " searches for "merhaba". Rows whose text in that language is SQL NULL never match LIKE, so they cannot turn up with a null entry for the searched language.

Results come back ordered by id. getPhrases and getFavorites leave the order to SQLite, but a search result is something a user scrolls through, and a stable order keeps the same query giving the same list. Each result is built by queryPhrases, so it carries all languages in words, not just the searched one. It also carries the same fixed fields as any other phrase, and the cursor is closed before returning, as for the other queries.

Some examples with values. Say a caller wants phrases containing "100%" in "en". Under the present lines there is no query for it at all. The caller would have to call getPhrases for each sub-category id and scan words itself. Under the new lines, searchPhrases("100%", "en") first finds "en" among getLanguages. It then binds the argument "%100\%%", so a phrase reading "1000 thanks" does not match and one reading "100% sure" does. searchPhrases("merhaba", "de") finds no "de" column, probably, and returns an empty list without running the search. searchPhrases("   ", "tr") returns an empty list at once.

Nothing existing changes shape. open, prepare, getPhrase, getPhrases, getFavorites and close keep their signatures and results. The service and the tests call them exactly as before and get the same values. The new methods are queries like the others, so they need open and prepare to have run first, which the header comment already requires of every query. I extend that comment and the class comment to mention the search. I also note at PHRASE_FIELDS that the language list depends on it, since a new non-text column added to the schema without updating that list would now also show up as a language. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things:
- getLanguages on the prepared database contains "tr" and none of the PHRASE_FIELDS names.
- A search for a word known to appear in a Turkish phrase returns that phrase, with its words map still holding every language.
- A search with "de" and a blank query both give empty lists.
- A search containing "%" matches only texts that really contain "%".

@@ -4,7 +4,9 @@
  * because every query uses the db field that open sets. Lesson titles and phrase texts are both
  * found by using a language code as a column name, so adding a language only takes another column.
  * Each query builds new Phrase objects from its cursor rows and closes the cursor before it
- * returns.
+ * returns. Phrases can also be searched by a piece of their text in one language; that language is
+ * checked against the real columns of the phrases table first, because a column name cannot be
+ * bound as a query argument.
  */
 package com.learn.language.db;
 
@@ -25,13 +27,16 @@
 
 /**
  * The phrase database: lessons with their titles, and their phrases, each text in a column named
- * by its language code. Filled from the bundled res/raw/phrases.sql on first use.
+ * by its language code. Filled from the bundled res/raw/phrases.sql on first use. Phrases are found
+ * by sub-category, by the favorite mark, or by a piece of their text in one of the languages that
+ * getLanguages reports.
  */
 public class DatabaseHelper {
 
     public static final String DATABASE_NAME = "phrases.db";
 
-    // The phrase columns that hold no text; every other column is a language code.
+    // The phrase columns that hold no text; every other column is a language code. Both the words
+    // of each Phrase and the list from getLanguages rest on this, through isLanguage.
     private static final List<String> PHRASE_FIELDS =
             Arrays.asList("id", "category_id", "sub_category_id", "transcription", "favorite");
 
@@ -104,6 +109,40 @@
         return queryPhrases("SELECT * FROM phrases WHERE favorite = 1");
     }
 
+    /**
+     * The phrases whose text in lang contains query, ordered by id. Case is ignored for ASCII
+     * letters only, as SQLite's LIKE does. A null or blank query, or a lang the phrases table has
+     * no column for, gives an empty list.
+     */
+    public ArrayList<Phrase> searchPhrases(String query, String lang) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty() || !getLanguages().contains(lang)) {
+            return new ArrayList<>();
+        }
+        // lang names a column, so it goes into the SQL text, but only after the check above has
+        // found it among the real columns; the wildcards in text are escaped so that "%" and "_"
+        // match themselves.
+        return queryPhrases("SELECT * FROM phrases WHERE \"" + lang.replace("\"", "\"\"")
+                        + "\" LIKE ? ESCAPE '\\' ORDER BY id",
+                "%" + escapeLike(text) + "%");
+    }
+
+    /**
+     * The language codes the phrases table has a column for, in table order.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(phrases)", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (isLanguage(cursor.getString(name))) {
+                    languages.add(cursor.getString(name));
+                }
+            }
+        }
+        return languages;
+    }
+
     public void close() {
         if (db != null) {
             db.close();
@@ -124,7 +163,7 @@
                 // Every column that is not in PHRASE_FIELDS is copied into words under its column
                 // name, and an SQL NULL is stored as a null value.
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    if (!PHRASE_FIELDS.contains(cursor.getColumnName(i))) {
+                    if (isLanguage(cursor.getColumnName(i))) {
                         phrase.words.put(cursor.getColumnName(i), cursor.getString(i));
                     }
                 }
@@ -133,4 +172,16 @@
         }
         return phrases;
     }
+
+    private static boolean isLanguage(String column) {
+        return !PHRASE_FIELDS.contains(column);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, the escape character searchPhrases
+     * declares; the backslash itself is escaped first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
